The media helper can only hand back the entire music library, sorted by title. Any screen that wants one album, one artist's songs, a search result, or a single remembered song has to load everything and filter it in memory. That is slow on large libraries. It also gets album order wrong, because title order is not track order. I'd like the helper to answer those narrower questions straight from the MediaStore, with album songs in track order and search matching title, file name, artist and album. The existing full-library list must behave exactly as it does now.

Today `getAllListSong` is the only way to get songs out of this class. It runs a single MediaStore query over `EXTERNAL_CONTENT_URI`. The selection is hard-wired to `IS_MUSIC != 0`, the selection arguments are `null`, and the order is hard-wired to `TITLE ASC`. It then walks the cursor and builds one `Song` per row. The one caller I know of, the track-list fragment, builds a `MyMedia` and returns `getAllListSong()`. Anything narrower than "every song" has nowhere to go except an in-memory filter over that full list.

That is the gap. The class's job is reading the library, and the MediaStore can already filter and order rows much better than a loop over `Song` objects. Album is the clearest case. Sorting an album by title scrambles the track sequence, and `Song` carries no track number, so a caller could not even re-sort it afterwards. Artist views, a search box and restoring one saved song by id all run into the same limit.

The fix is to turn the current method body into a private `querySongs(selection, selectionArgs, sortOrder)`. `getAllListSong` becomes a one-line delegate, and a few public methods ask for specific subsets. The row-to-`Song` mapping stays exactly where it is and is shared by every list. So an album list and the full list can never disagree about how a title, URI or duration is filled in.

The music filter must always apply, so the private method does not take the whole where clause from its callers. It starts from `IS_MUSIC != 0` and, only when a selection is given, appends `AND (` selection `)`. The parentheses matter for the search selection, which is a chain of ORs. Without them it would bind as `is_music != 0 AND title LIKE ? OR ...` and let ringtones and notifications back in.

When the selection is null, the where string is exactly the old `IS_MUSIC + " != 0"`. The arguments are null and the order passed from `getAllListSong` is `TITLE + " ASC"`, so the full-library query is the same query as before. The fragment gets the same list in the same order. The old comment about exceptions leaving the cursor null and yielding an empty list also still holds. The where string is built inside the same try, and the query call is unchanged apart from its last three arguments.

Every value goes in through `?` placeholders and selection arguments. I do not concatenate album ids, artist names or keywords into SQL. Apart from being the normal way to talk to a content provider, it means an artist called "Guns N' Roses" needs no quoting at all.

`getListSongByAlbum(long idAlbum)` selects `ALBUM_ID = ?` with the id as a string and orders by `TRACK ASC, TITLE ASC`. The title tie breaker keeps rows with no track number in a stable, readable order. The MediaStore track column probably folds the disc number into the thousands, so multi-disc albums should also come out disc by disc. That is worth checking on a device.

Take album 12, with rows titled "Outro" (track 9), "Intro" (track 1) and "Middle" (track 5). Under the present lines a caller filtering the full list gets Intro, Middle, Outro, which is alphabetical. Under the new lines the query is `is_music != 0 AND (album_id = ?)` with `["12"]`, and it returns Intro, Middle, Outro ordered by 1, 5, 9. Here the two orders agree only by coincidence. With titles "A Song" at track 3 and "Z Song" at track 1, the new list gives Z Song first, while the old route gives A Song first.

`getListSongByArtist(String artist)` selects `ARTIST = ?` and orders by `ALBUM ASC, TITLE ASC`, which groups the artist's songs by album the way a player usually shows them. A null artist cannot be bound as a selection argument meaningfully: `= NULL` never matches in SQL anyway. So it returns an empty list straight away rather than running a query that can only come back empty.

`searchSong(String keyword)` matches the keyword anywhere in `TITLE`, `DISPLAY_NAME`, `ARTIST` or `ALBUM`, sorted by title. `DISPLAY_NAME` is included on purpose. This class shows the file name as the song's title, so a user searching for what they see on screen must be able to hit that column. A null or blank keyword falls back to `getAllListSong()`, so a cleared search box shows the whole library, and the keyword is trimmed before use. SQLite's LIKE is case-insensitive for ASCII letters only, and the doc comment says so rather than promising more.

The keyword could contain `%` or `_`, which LIKE would treat as wildcards. So a private `escapeLike` prefixes backslashes, and the selection declares `ESCAPE '\'`. The Java literal is written `'\\'`, which yields a single backslash in SQL. Backslashes are doubled first, so the escapes added for `%` and `_` are not themselves doubled.

For the keyword "50%", the present lines offer no search at all. Under the new lines the pattern is `%50\%%`, which matches "50% Off" but not "500 Days". Without the escaping it would match both. A keyword of "a_b" becomes `%a\_b%`, so it matches only a literal underscore, not "axb".

`getSongById(long id)` selects `_ID = ?` with a null sort order and returns the first row or null. The music filter still applies, so an id that now belongs to a non-music row also yields null. That is the honest answer for a player that only lists music.

One comment in the mapping loop becomes wrong. It says rows "were sorted by the TITLE column", which is no longer true for the album and artist lists. I reword it to say that the sort orders use the TITLE column, while keeping its real point that the title shown comes from `DISPLAY_NAME`. The class header also gets a sentence naming the narrower lists, and its description of the mapping now covers every list.

A test against a fake provider should pin these behaviours down:
- `getAllListSong` still sends `is_music != 0`, null arguments and `title ASC`.
- The album query wraps its selection in parentheses and orders by track.
- The search query escapes `%`, `_` and backslash and passes four identical arguments.
- A blank keyword returns the full list.
- A null artist returns an empty list without querying.
- `getSongById` returns null for an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's music library from the MediaStore into Song objects and finds album artwork
  * for them. getAllListSong runs one query over external audio, keeps only rows flagged as music,
- * and sorts them by title. It maps each row to a Song whose image URI comes from getAlbumartURI.
+ * and sorts them by title. The other song lists narrow that same query to one album (in track
+ * order), one artist, a search keyword or a single id. Every list maps each row to a Song whose
+ * image URI comes from getAlbumartURI.
  * The other two helpers check artwork in different ways: one decodes the album-art stream, the
  * other reads a picture embedded in the audio file itself.
  */
@@ -31,6 +33,32 @@
     }
 
     public ArrayList<Song> getAllListSong() {
+        return querySongs(null, null, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the music rows of one album, in track order, with the title as a tie breaker.
+     */
+    public ArrayList<Song> getListSongByAlbum(long idAlbum) {
+        return querySongs(MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(idAlbum)},
+                MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the music rows whose artist matches exactly, sorted by album and then title. A null
+     * artist gives an empty list.
+     */
+    public ArrayList<Song> getListSongByArtist(String artist) {
+        if (artist == null) {
+            return new ArrayList<>();
+        }
+        return querySongs(MediaStore.Audio.Media.ARTIST + " = ?",
+                new String[]{artist},
+                MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    private ArrayList<Song> querySongs(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<Song> listSong = new ArrayList<>();
         Cursor musicCursor = null;
         Song song;
@@ -38,7 +66,11 @@
         try {
             // Any exception from the query, such as missing storage permission, leaves the cursor
             // null, and the method returns an empty list.
-            musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+            String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            if (selection != null) {
+                where = where + " AND (" + selection + ")";
+            }
+            musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, sortOrder);
         } catch (Exception e) {
 
         }
@@ -60,8 +92,8 @@
                     song.setDuration(time);
                     song.setArctis(artis);
                     song.setData(data);
-                    // The title comes from DISPLAY_NAME, the file name, although rows were sorted
-                    // by the TITLE column.
+                    // The title comes from DISPLAY_NAME, the file name, although the sort orders
+                    // use the TITLE column.
                     song.setTitle(name);
                     song.setId(id);
 
@@ -74,6 +106,33 @@
         }
 
         return listSong;
+    }
+
+    /**
+     * Returns the music rows whose title, file name, artist or album contains keyword, ignoring
+     * case for ASCII letters, sorted by title. A null or blank keyword gives the whole library.
+     */
+    public ArrayList<Song> searchSong(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllListSong();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = MediaStore.Audio.Media.TITLE + like
+                + " OR " + MediaStore.Audio.Media.DISPLAY_NAME + like
+                + " OR " + MediaStore.Audio.Media.ARTIST + like
+                + " OR " + MediaStore.Audio.Media.ALBUM + like;
+        return querySongs(selection, new String[]{pattern, pattern, pattern, pattern},
+                MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the music row with the given id, or null when it is gone or is not flagged as music.
+     */
+    public Song getSongById(long id) {
+        ArrayList<Song> result = querySongs(MediaStore.Audio.Media._ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public static Uri getAlbumartURI(Long albumId) {
@@ -135,4 +194,9 @@
         }
         return imgByte;
     }
+
+    private static String escapeLike(String value) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
